A message call in the trace view is taller than the single line it reports as its vertical extent: the arrowhead and the text reach above and below that line. A call half scrolled past the top or bottom edge can therefore vanish while part of it should still show. The clickable text area is also cut to a different height than the drawn text, so clicks on visible glyphs can miss. The reported top and bottom, the text bounds and the clickable area should all match what is painted. Drawing and centring positions must stay the same.

The layout of a message call is worked out in more than one place today. `compute` fixes `xf_` and `yf_` and measures the text, `draw` works out the arrow tip, the head strokes and the text box again from the metrics, and `containsPoint` has its own version of the arrow's reach. `ymin` and `ymax` ignore all of that and return `yf_`. These versions disagree, and the disagreements are what a user would notice.

The first disagreement is the vertical extent. The shaft is indeed horizontal at `yf_`, which is the justification in the field comment, but the head goes `wI2` above and below it and the text box is `dH - wI` tall around it. The tracer widget tests `ymin()` against `yvx` and `ymax()` against `yvn`, which are most likely the bottom and top of the visible range. A call is then judged by its centre line alone.

Take `dH` 20, `dH2` 10, `wI` 4, `wI2` 2 and `yf_` 100. `draw` puts the text box at y 92 with height 16, so it ends at 108, and the head spans 98 to 102. Today both extents are 100. If `yvn` is 101, the test `ymax() > yvn` fails, although the box still reaches seven pixels further down. With extents of 92 and 108 the test passes. At the other edge, with `yvx` at 95, `ymin() > yvx` holds today and no longer holds with 92.

The second disagreement is between the measured text and the drawn text. `compute` measures in a local box at 4, 4 with height `dH - 8` and then raises it by `dH2`; `draw` uses a box offset by `wI2` with height `dH - wI`. Both are centred on `yf_`, but the heights match only when `wI` happens to be 8. Horizontally they agree, because both begin 4 pixels past the tip and have the width `dBI - wI - 8`.

With the same numbers and a text 14 pixels high, the glyphs occupy about 93 to 107 on screen. The present measuring box clips them to 94 to 106, so a click at y 93 on the text misses. Measured in a box of height 16, the text stays whole and the click lands. The gap widens when zoomed out: with `dH` 8 and `wI` 2 the measuring box has no height at all, while the drawing box still has 6 pixels.

I could patch each symptom separately, for instance by returning `yf_ - dH2` from `ymin`. That does not work as it stands, since `ymin` and `ymax` take no metrics, and it would add yet another version of the same arithmetic. The sounder course is for `compute` to work out the tip, the head strokes, the text box and the extent once and store them, with everything else reading those fields. I put the arithmetic in one private method, `computeCallGeometry`, which runs as soon as `xf_` and `yf_` are known.

I keep the drawing expressions exactly as `draw` has them, including where the casts to int fall, because the painted result is the reference and must not move. The tip is still `(int) (xf_ + wI)`, and the strokes still end at the tip minus `wI2` and at `yf_` plus or minus `wI2`. It is the measuring side that adapts: the local box now starts at 0, 0 with the drawing box's size, and the measured bounds are moved by the drawing box's corner. Starting from zero also avoids a rounding difference that could arise from casting `wI2` and the offset separately.

The text box is laid out whether or not the style has a font, but it widens the extent only when there is one. A call without a font paints no text beside its arrow, so its extent should be just the head, 98 to 102 in the example. Filling the box in all cases means that `draw`, which asks for the style again, never finds a stale box if it gets a font that `compute` did not. I take the minimum and maximum of head and box instead of trusting the box alone, since nothing guarantees that the box is the taller of the two at every zoom.

The widget may well stop its loop at the first call whose `ymin` is past the range, so I want the order of calls to survive. Rows are `dH` apart, and a call with a font starts only `dH2 - wI2` above its centre against `wI2` for one without. In the example that is 8 against 2, far less than the row distance of 20, so a later row still has the larger `ymin`. Whether the loop really stops there should still be checked, but the change is safe either way.

For the arrow's hit test I compare with the stored tip and stroke ends instead of recomputing from the metrics. With whole-number metrics this gives the same answer. With `wI2` at 2.5 and `yf_` at 100, the present test starts at 97.5 and so rejects y 97, although the upper stroke is drawn to 97; the new one accepts it. That is at most a pixel, and it follows the painted arrow. The metrics parameter of `containsPoint` stays, because the widget passes it.

One consequence of storing the geometry is that `draw` relies on the metrics that `compute` was given. That dependency already exists, since `xf_` and `yf_` come from there, and a zoom must already trigger a new `compute` for the start point to be right. If some path such as printing draws with different metrics and no new `compute`, the lengths would now follow the older metrics too; that deserves a quick check.

I hand `drawText` a fresh `Rect` each time through a small helper, `callTextBox`, rather than one long-lived object. It receives a new rectangle today, and I do not want to depend on it leaving its argument alone. Keeping the box as four ints also lets the extent be computed from plain numbers.

`xf()` and `yf()` keep their meaning, so centring on a call goes to the same point. `rectText()` does change: its bounds can be taller, or shorter at zooms where `wI` exceeds 8, and any code that places something against them will follow the drawn text. The time label is not part of the extent; it probably sits in the same row, and its rectangle is still computed after the text as before.

A test should pin the numbers above: with those metrics and a font, `ymin()` is 92 and `ymax()` is 108, and without a font they are 98 and 102. It should check that a point on the top row of a 14 pixel text is contained, and that one beyond the box is not. It should also confirm that `yf()` remains 100, and that a second `compute` with other metrics replaces the old extent instead of widening it, which holds because the extent is reset to the head each time.

@@ -2,8 +2,9 @@
  * Draws a message call as a short horizontal arrow that starts just right of the sender's
  * lifeline, followed by the message text, with a time label to the left. computeVisible hides the
  * call when it has no message, when the message has no model, or when the sending instance is
- * filtered. compute derives the arrow's start point and the text bounds, which draw,
- * containsPoint, ymin/ymax and the xf/yf getters then read.
+ * filtered. compute derives the whole geometry once: the arrow, the box the text is drawn in, the
+ * bounds of the text and the vertical extent of the call. draw, containsPoint, ymin/ymax and the
+ * xf/yf getters only read it, so what is painted, what is clickable and what is reported agree.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.tdf;
 
@@ -23,10 +24,46 @@
 public class GTDFMessageCall extends GTDFObject
 {
 	/**
-	 * Start point of the arrow. ymin and ymax both return yf_ because the arrow is horizontal.
+	 * Space in pixels between the arrow tip and the text box, and again after the text box.
+	 */
+	private static final int TEXT_MARGIN = 4;
+
+	/**
+	 * Start point of the arrow. The shaft is horizontal, so yf_ is also the y of the tip and the
+	 * line on which the text is centred.
 	 */
 	private int yf_;
 	private int xf_;
+
+	/**
+	 * Tip of the arrow, at (x_tip_, yf_).
+	 */
+	private int x_tip_;
+
+	/**
+	 * Back ends of the two strokes of the head. Both are at x_barb_, one above and one below yf_.
+	 */
+	private int x_barb_;
+	private int y_barb_top_;
+	private int y_barb_bottom_;
+
+	/**
+	 * Box the text is drawn in. It is kept as numbers and handed out by callTextBox.
+	 */
+	private int x_box_;
+	private int y_box_;
+	private int w_box_;
+	private int h_box_;
+
+	/**
+	 * Vertical extent of the head and, when the style has a font, of the text box.
+	 */
+	private int y_min_;
+	private int y_max_;
+
+	/**
+	 * Bounds of the text itself, clipped to the text box. Empty when the style has no font.
+	 */
 	private Rect r_text_ = new Rect();
 	
 	public GTDFMessageCall()
@@ -40,9 +77,9 @@
 			return true;
 		if (!mi)
 		{
-			// The arrow's hit box runs wI wide from xf_ and reaches wI2 above and below yf_. For
+			// The arrow's hit box is the rectangle around the strokes that draw paints. For
 			// example, wI=4 and wI2=2 give a 4 by 4 box.
-			mi = (_x >= xf_ && _x <= xf_ + _M.wI && _y >= yf_ - _M.wI2 && _y <= yf_ + _M.wI2);
+			mi = (_x >= xf_ && _x <= x_tip_ && _y >= y_barb_top_ && _y <= y_barb_bottom_);
 		}
 		return mi;
 	}
@@ -95,6 +132,7 @@
 		// (dBI2 + yg*dH).
 		xf_ += (int) _M.wI;
 		yf_ = (int) (_M.dBI2 + yg() * _M.dH + _M.wI);
+		computeCallGeometry(_M);
 		
 	
 		r_text_.setRect(0, 0, -1, -1);
@@ -104,14 +142,17 @@
 	
 		if (font != null)
 		{
-			// The text is measured in a local box inset by 4 px. The box is dBI wide minus the
-			// arrow length and the margins. The result is clipped to that box, then moved to start
-			// wI past xf_, and raised by dH2 so that it is centred on yf_.
-			Rect	r = new Rect(4, 4, (int) (_M.dBI - _M.wI - 8), (int) (_M.dH - 8));
+			// The text is measured in a local box that has the size of the box it is drawn in. The
+			// result is clipped to that box, then moved to where the box really is.
+			Rect	r = new Rect(0, 0, w_box_, h_box_);
 	
 			TRC.boundingRect(r_text_, gc, r, TRC.AlignVCenter | TRC.AlignLeft, g_msg.text());
 			r_text_.intersection(r);
-			r_text_.translate((int) (xf_ + _M.wI), (int) (yf_ - _M.dH2));
+			r_text_.translate(x_box_, y_box_);
+
+			// Only a call that shows text is as tall as its text box.
+			y_min_ = Math.min(y_min_, y_box_);
+			y_max_ = Math.max(y_max_, y_box_ + h_box_);
 		}
 	
 		computeTimeRect(gc, _M);
@@ -129,6 +170,38 @@
 		return TRC.AlignRight | TRC.AlignVCenter;
 	}
 	
+	/**
+	 * Derives the arrow tip, the head and the text box from the start point, which must be set
+	 * already. The vertical extent is reset to that of the head.
+	 */
+	private void computeCallGeometry(QAGMetrics _M)
+	{
+		// The shaft is wI long. Two strokes go wI2 back from the tip and wI2 up or down to form a
+		// head pointing right.
+		x_tip_ = (int) (xf_ + _M.wI);
+		x_barb_ = (int) (x_tip_ - _M.wI2);
+		y_barb_top_ = (int) (yf_ - _M.wI2);
+		y_barb_bottom_ = (int) (yf_ + _M.wI2);
+
+		// The text box is dBI wide minus the arrow length and the margins. Its height dH - wI is
+		// placed so that it is centred on the arrow line.
+		x_box_ = x_tip_ + TEXT_MARGIN;
+		y_box_ = (int) (yf_ - _M.dH2 + _M.wI2);
+		w_box_ = (int) (_M.dBI - _M.wI - 2 * TEXT_MARGIN);
+		h_box_ = (int) (_M.dH - _M.wI);
+
+		y_min_ = y_barb_top_;
+		y_max_ = y_barb_bottom_;
+	}
+
+	/**
+	 * Returns the box the text is drawn in, as a new Rect that the caller may change.
+	 */
+	private Rect callTextBox()
+	{
+		return new Rect(x_box_, y_box_, w_box_, h_box_);
+	}
+
 	public void draw(DrawEvent e)
 	{
 		if (!visible())
@@ -151,22 +224,20 @@
 		e.gc.setLineStyle(sty != null ? sty.penStyle() : SWT.LINE_SOLID);
 		e.gc.setLineWidth(0);
 	
-		// The shaft runs from xf_ to x2, and two strokes go wI2 back and wI2 up or down to form a
-		// head pointing right. The arrow is skipped when that horizontal span is out of view.
-		int x2 = (int) (xf_ + e.m.wI);
-	
-		if (!e.m.isHiddenH(xf_, x2))
-		{
-			e.gc.drawLine(xf_, yf_, x2, yf_);
-			e.gc.drawLine(x2, yf_, (int) (x2 - e.m.wI2), (int) (yf_ - e.m.wI2));
-			e.gc.drawLine(x2, yf_, (int) (x2 - e.m.wI2), (int) (yf_ + e.m.wI2));
+		// The arrow is skipped when its horizontal span is out of view.
+		final boolean arrow_hidden = e.m.isHiddenH(xf_, x_tip_);
+	
+		if (!arrow_hidden)
+		{
+			e.gc.drawLine(xf_, yf_, x_tip_, yf_);
+			e.gc.drawLine(x_tip_, yf_, x_barb_, y_barb_top_);
+			e.gc.drawLine(x_tip_, yf_, x_barb_, y_barb_bottom_);
 		}
 	
 		if (font != null)
 		{
-			// The text box starts 4 px past the arrowhead. Its height dH - wI is placed so that it
-			// is centred on the arrow line.
-			Rect	tr = new Rect(x2 + 4, (int) (yf_ - e.m.dH2 + e.m.wI2), (int) (e.m.dBI - e.m.wI - 8), (int) (e.m.dH - e.m.wI));
+			// This is the box that compute measured the text in.
+			Rect	tr = callTextBox();
 	
 			if (!e.m.isHidden(tr))
 			{
@@ -177,28 +248,34 @@
 		writeTime(e);
 	}
 	
+	/**
+	 * Top of what draw paints for the arrow and the text, not the y of the shaft. See yf for that.
+	 */
 	public int ymin()
 	{
+		return y_min_;
+	}
+	
+	/**
+	 * Bottom of what draw paints for the arrow and the text.
+	 */
+	public int ymax()
+	{
+		return y_max_;
+	}
+	
+	public Rect rectText()
+	{
+		return r_text_;
+	}
+	
+	public int xf()
+	{
+		return xf_;
+	}
+	
+	public int yf()
+	{
 		return yf_;
 	}
-	
-	public int ymax()
-	{
-		return yf_;
-	}
-	
-	public Rect rectText()
-	{
-		return r_text_;
-	}
-	
-	public int xf()
-	{
-		return xf_;
-	}
-	
-	public int yf()
-	{
-		return yf_;
-	}
 }
